Today the only way to give this binding its category index or view model is to assign the public fields directly. Assigning them does not mark anything as changed or schedule a rebind. Once the first pass has run, a recycled row that gets a new index or view model keeps showing the old id until someone calls invalidateAll. I want a supported way to hand the binding each input so that the id text refreshes on the next pass. Direct field assignment must keep working as it does now.

The binding keeps one dirty word, mDirtyFlags. invalidateAll sets it to 4, and executeBindings takes the word under the lock, clears it, and refreshes the id text only when the result masked with 0x7 is non-zero. Nothing else in the class sets a bit after construction. onFieldChange returns false, setVariable returns false, and the two inputs, categoryIndex and viewModel, are plain public fields. The mask reserves bits 1 and 2 for those inputs, but no code path after construction sets them.

That makes rebinding a row awkward. A view holder that reuses the binding and assigns categoryIndex = 2 after the first pass leaves mDirtyFlags at 0. When the next pass reaches executeBindings, l is 0 and changed is 0, so the text view keeps the id of whatever item it showed before. The only workaround is for every caller to follow its assignments with invalidateAll, which marks everything dirty and requests a rebind. That is heavier than needed and easy to forget.

The fix I want is a pair of setters, one per input. Each stores the value, ORs that input's own bit into mDirtyFlags under the same lock executeBindings uses, and calls requestRebind, which invalidateAll already calls. With those bits in place the existing mask does the rest. Bit 1 or bit 2 falls inside 0x7, so the next pass reads the item at the new index and writes its id. I will name the three bits as constants next to the fields so the setters and invalidateAll share one meaning for each bit. The 0x7 mask in executeBindings stays as a literal because it already equals the three bits combined.

I also considered making setVariable accept the two inputs. That would need the generated variable ids for categoryIndex and viewModel, and nothing in this class refers to them, so wiring them up means guessing at names that live elsewhere. Direct setters need nothing outside this class and are what a caller would reach for anyway. I also do not want to turn the fields private or wrap them in getters. The adapter and view holder that use this binding may well write the fields directly today, and that must keep compiling and behaving exactly as it does.

Some edge cases need thought. Setting the same value twice still marks the bit and requests a rebind. That costs one extra setText with an identical string, so I do not compare against the old value. Passing null to the view model setter marks bit 2, and executeBindings then takes its existing branch that clears the text to null. Passing null as the index unboxes to 0 through safeUnbox, as today. An index outside the view model's item list still fails inside getItems().get(i) exactly as it does now. Bounds handling is a separate question and not part of adding setters. The setters write the field before taking the lock, the same order executeBindings relies on when it reads the fields after releasing the lock. The bit is set while the new value is already in place, so a pass that clears the bit also sees the new value.

Two examples show the effect. After the first pass mDirtyFlags is 0. Today, assigning categoryIndex = 2 and letting a pass run leaves changed at 0 and the text unchanged. With setCategoryIndex(2), mDirtyFlags becomes 1, changed is 1, and the text becomes the id of item 2. Likewise, setViewModel(null) makes mDirtyFlags 2 and the text is cleared, where assigning the field alone clears nothing.

invalidateAll keeps writing 4, now through the named constant. Its comment should say that this bit sits beside the two input bits inside the mask. The header comment also has to change, because it currently says the inputs are only public fields. It should mention that the setters mark their bits while setVariable still accepts neither.

A test should create the binding, run one pass, and then call setCategoryIndex with a different index. It should check that hasPendingBindings turns true and that the text shows the new item's id after executePendingBindings. A second case should call setViewModel(null) and expect null text. A third should assign the field directly without a setter and confirm that the text stays as it was, which pins down that the old path is untouched.

@@ -2,7 +2,8 @@
  * Shows the id of one map category. executeBindings takes and clears the dirty bits under the
  * lock; if any of the low three bits is set, it reads the item at categoryIndex from the view
  * model's item list and writes that item's id into the single text view. Both inputs are public
- * fields, and setVariable accepts neither.
+ * fields; setCategoryIndex and setViewModel also store them while marking their dirty bit and
+ * requesting a rebind, so the id refreshes on the next pass. setVariable accepts neither.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
   extends ViewDataBinding
 {
   public static final int sBindingIndex;
+  private static final long DIRTY_CATEGORY_INDEX = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
   public Integer categoryIndex;
   public GoSdMapItemViewModel viewModel;
   public final TextView idView;
@@ -46,6 +50,27 @@
     this.idView.setTag(null);
     setRootTag(paramView);
     invalidateAll();
+  }
+  
+  public final void setCategoryIndex(Integer paramInteger)
+  {
+    this.categoryIndex = paramInteger;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= DIRTY_CATEGORY_INDEX;
+    }
+    requestRebind();
+  }
+  
+  public final void setViewModel(GoSdMapItemViewModel paramGoSdMapItemViewModel)
+  {
+    // A null view model clears the text on the next pass.
+    this.viewModel = paramGoSdMapItemViewModel;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
   
   @Override
@@ -99,8 +124,9 @@
   {
     synchronized (this)
     {
-      // Bit 4 lies inside the 0x7 mask, so the first pass after construction writes the id.
-      this.mDirtyFlags = 4L;
+      // Bit 4 lies inside the 0x7 mask next to the two input bits, so the first pass after
+      // construction writes the id.
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
